The two `init` entry points copy only the top level of the engine's JSON. Any nested object or array reaches `AllinSDK.init` as a raw org.json `JSONObject` or `JSONArray`. The `invoke` calls, by contrast, receive plain maps and lists, so SDK code sees one shape at init time and another afterwards. Even the `invoke` conversion stops short: an array that sits directly inside another array is left as a `JSONArray`.

Initialization parameters should arrive in the same shape as invoke parameters. Nested objects should become maps and nested arrays should become lists at every depth.

Both `init` overloads build their parameter map the same way. They construct a `JSONObject` from the text, walk its keys and put `jsonObject.opt(key)` straight into a `HashMap`. Strings, numbers and booleans come through as ordinary Java values. A nested object stays a `JSONObject` and a nested array stays a `JSONArray`. The javadoc on the one-argument `init` says this outright, and so does the header comment. That comment contrasts the init overloads with the invoke family, which goes through `parseJson2Map`. The two entry points therefore hand the SDK different types for the same JSON. Anything in the SDK that walks a nested init setting has to know org.json types, while the same kind of value passed later through `invoke` is a `Map` or a `List`.

`parseJson2Map` itself has a gap that its own javadoc admits. For an array value it loops over the elements and recurses only when an element is a `JSONObject`. Every other element goes in as it is, so an array nested directly in an array stays a `JSONArray`.

Take the parameter text {"m":[[1,2],{"k":3}]}. Today `m` maps to an `ArrayList` whose first element is a `JSONArray` holding 1 and 2, and whose second element is a `HashMap` with k→3. The conversion is only right for one level of array nesting. Nothing prevents deeper shapes, for example a list of coordinate pairs or a matrix of options.

The cause is the same in both places. The conversion is written as two hand-rolled branches rather than as one rule applied to every value. The array loop repeats the object branch instead of delegating to something that understands arrays as well.

My plan is to put the rule in one place. A small private function takes any value that `opt` returned. It turns a `JSONObject` into a `HashMap` through `parseJson2Map`, turns a `JSONArray` into an `ArrayList` through a companion array function, and returns everything else untouched. `parseJson2Map` then becomes a loop that puts the converted value for each key. The array function is a loop that adds the converted value for each index. Because the two recurse through the same dispatch, any mix of objects and arrays at any depth is converted. The awkward repeated casts in the present array loop disappear.

For the init overloads, I could have pasted a call to `parseJson2Map` into each of the two identical try blocks. That would keep two copies of the same null check, parse and catch. Instead I am adding one private helper that takes the text and returns the map. It returns an empty map for null or empty text. Otherwise it parses the text, fills the map through `parseJson2Map`, and on any exception prints the stack trace and returns whatever is in the map.

Both init overloads then shrink to a single call. Their guard is exactly `paramJson != null && !paramJson.isEmpty()`, which the helper reproduces. Null, empty and invalid text still lead to `AllinSDK.init` being called with an empty map, as the javadoc promises.

I am deliberately not routing the invoke family through this helper. Those methods first map null and the literal texts "null" and "NULL" to empty text. `invokeBool`, `invokeString` and `invokeInt` then log the normalised text after the call. Folding that into the helper would either change what init does with the literal "null", or change what those methods log. Neither is asked for here. The invoke methods already call `parseJson2Map`, so they pick up the deeper array conversion without being touched.

The comment in the present `init` catch explains that a parse failure leaves the map empty because the constructor throws before any key is copied. That reasoning still holds and moves to the helper's javadoc. The deeper conversion does not add a new way to fail halfway: `opt` on an object or array does not throw, and the recursion only reads.

JSON null needs a decision. `opt` returns `JSONObject.NULL` for it, and today that marker goes into the map as is. The existing javadoc documents this, and SDK code may well test for it. Translating it into a Java null would be a separate behaviour change affecting every invoke call. So the dispatch treats `JSONObject.NULL` like any other scalar and passes it through, and the comments say so.

Here is the visible change for a caller, using init text {"appId":"x","channels":{"push":true},"tags":["a",["b"]]}. Today `paramsMap` holds appId→"x", channels→a `JSONObject` and tags→a `JSONArray`. Afterwards it holds appId→"x", channels→a `HashMap` with push→true, and tags→an `ArrayList` of "a" and another `ArrayList` holding "b".

For {"m":[[1,2],{"k":3}]} passed to `invoke`, `m` becomes a list whose first element is a list of 1 and 2 rather than a `JSONArray`. Top-level scalars are identical before and after, so init configurations with only flat keys are unaffected.

`AllinSDK.init` probably reads flat string and number settings, but any SDK code that casts a nested init value to `JSONObject` or `JSONArray` still has to be checked. Such code would now receive a `Map` or `List`, which is the point of the change. Callers of `invoke` that pass arrays of arrays are in the same position. `AllinSDKUEBridge` reaches the new behaviour through the inherited two-argument `init`, and the harness that calls the one-argument `init` after `setGameObjectName` keeps working. The callback lambda and `toJson` are untouched.

The comments have to follow the code. The header comment must stop saying the init overloads copy only the top level. The one-argument `init` javadoc must describe the full conversion. The `parseJson2Map` javadoc must drop its note that arrays inside arrays stay `JSONArray`, and its example gains a nested array to show the new result. The `Iterator`, `ArrayList` and `List` imports are still used, so no import changes.

A test should pin down three things. A nested object and a nested array in init text arrive as `Map` and `List` instances. An array of arrays through `invoke` arrives as a list of lists with the original numbers. A JSON null still appears as `JSONObject.NULL`. It should also confirm that invalid text given to either init still yields an empty map rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON text coming from a game engine into Java maps, passes them to AllinSDK, and turns
- * SDK callbacks back into JSON for the engine. The init overloads copy only the top level of the
- * JSON, while the invoke family converts nested values through parseJson2Map. The one-argument
+ * SDK callbacks back into JSON for the engine. The init overloads and the invoke family both turn
+ * nested objects into maps and nested arrays into lists through parseJson2Map. The one-argument
  * init delivers callbacks to the Unity object named by sGameObjectName, which is read each time a
  * callback fires, so setGameObjectName has to run before the first callback. Invalid JSON is
  * printed and the SDK call still goes ahead with an empty map.
@@ -36,30 +36,12 @@
     }
 
     /**
-     * Copies only top-level keys, so nested objects and arrays stay as org.json JSONObject or
-     * JSONArray values rather than maps, unlike in the invoke methods. Null or empty text still
-     * calls AllinSDK.init, with an empty map.
+     * Converts the whole JSON tree the same way as the invoke methods, so nested objects arrive as
+     * maps and arrays as lists. Null or empty text still calls AllinSDK.init, with an empty map.
      */
     public static void init(String paramJson) {
         Flog.d(TAG, "init:" + paramJson);
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (paramJson != null && !paramJson.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(paramJson);
-
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object value = jsonObject.opt(key);
-                    paramsMap.put(key, value);
-                }
-
-            } catch (Exception e) {
-                // The JSONObject constructor throws before any key is copied, so a parse failure
-                // leaves paramsMap empty.
-                e.printStackTrace();
-            }
-        }
+        Map<String, Object> paramsMap = parseParams(paramJson);
 
         // Each callback is wrapped by toJson and sent to the Unity method AllinSDKCallback on
         // whichever GameObject is named at that moment.
@@ -76,22 +58,7 @@
      */
     public static void init(String paramJson, OnAllinSDKListener listener) {
         Flog.d(TAG, "init:" + paramJson);
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (paramJson != null && !paramJson.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(paramJson);
-
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object value = jsonObject.opt(key);
-                    paramsMap.put(key, value);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, Object> paramsMap = parseParams(paramJson);
 
         AllinSDK.init(paramsMap, listener);
     }
@@ -122,35 +89,63 @@
 
     /**
      * Recursively copies a JSONObject into paramsMap, turning nested objects into HashMaps and
-     * arrays into ArrayLists. For example, {"a":1,"b":{"c":[{"d":2},3]}} becomes a→1 and
-     * b→{c→[{d→2},3]}. An array directly inside an array stays a JSONArray, because only object
-     * elements are converted. A JSON null stays JSONObject.NULL, because opt returns that marker.
+     * arrays into ArrayLists at any depth. For example, {"a":1,"b":{"c":[{"d":2},[3,{"e":4}]]}}
+     * becomes a→1 and b→{c→[{d→2},[3,{e→4}]]}, where the inner array is a list as well. A JSON
+     * null stays JSONObject.NULL, because opt returns that marker.
      */
     public static void parseJson2Map(JSONObject jsonObject, Map<String, Object> paramsMap) {
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
             String key = it.next();
-            Object value = jsonObject.opt(key);
-            if (value instanceof JSONObject) {
-                Map<String, Object> map = new HashMap<>();
-                parseJson2Map((JSONObject) value, map);
-                paramsMap.put(key, map);
-            } else if (value instanceof JSONArray) {
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                    if (((JSONArray) value).opt(i) instanceof JSONObject) {
-                        Map<String, Object> map = new HashMap<>();
-                        parseJson2Map((JSONObject) ((JSONArray) value).opt(i), map);
-                        list.add(map);
-                    } else {
-                        list.add(((JSONArray) value).opt(i));
-                    }
-                }
-                paramsMap.put(key, list);
-            } else {
-                paramsMap.put(key, value);
-            }
-        }
+            paramsMap.put(key, convertJsonValue(jsonObject.opt(key)));
+        }
+    }
+
+    /**
+     * Copies a JSONArray into an ArrayList with the same conversions as parseJson2Map, so arrays
+     * nested directly in arrays become lists too.
+     */
+    private static List<Object> parseJsonArray2List(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(convertJsonValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a JSONObject into a HashMap and a JSONArray into an ArrayList; any other value,
+     * including JSONObject.NULL, is returned as it is.
+     */
+    private static Object convertJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            Map<String, Object> map = new HashMap<>();
+            parseJson2Map((JSONObject) value, map);
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            return parseJsonArray2List((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses init parameter text into a fully converted map. Null or empty text gives an empty
+     * map. Invalid text is printed and also gives an empty map, because the JSONObject constructor
+     * throws before any key is copied.
+     */
+    private static Map<String, Object> parseParams(String paramJson) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        if (paramJson == null || paramJson.isEmpty()) {
+            return paramsMap;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(paramJson);
+            parseJson2Map(jsonObject, paramsMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paramsMap;
     }
 
     /**
